A saved NAS keeps its HTTP and HTTPS ports as raw text, so each screen has to choose the right one for the device's scheme and supply its own default. An entry such as "abc" or "70000" still passes a simple emptiness check. Let a device give the usable web port for its own scheme, falling back to a default the caller supplies. Stored values must stay as they are.

The ports on this entity are plain strings, and the comment above them says that nothing checks range or number: whatever is typed is what gets stored. setHttps_port is a bare assignment, so the burden falls on whoever reads the value. The login screen already does part of that work, replacing an empty HTTPS port with its constant, and the device selection screen turns the head flag into the HTTPS or HTTP prefix. Choosing the web port that goes with that flag is a question about one device, answered entirely from its own fields, so I want the device to answer it.

I add webPort, which takes an HTTP default and an HTTPS default. It reads https_port when head is set and http_port otherwise, and returns that value if it is a real port number, or else the default for the same scheme. The defaults come in as arguments because the program already keeps its HTTPS default in Constants, and a second copy here could drift from it. I do not check the defaults: they are the caller's own choice, and there is nothing better to return if they are wrong.

Rejecting bad text in the setters would be the other obvious place, but that changes what existing callers get back and does nothing for values already in the store. The fields are also public and can be written without a setter. Checking on read covers all of these and leaves stored data alone. I also avoid a getter-style name: a derived value that needs arguments is not a property of the record. No field is added, so the stored entity keeps its shape.

Take a device with head true and https_port "abc". Today getHttps_port returns "abc", an emptiness check lets it through, and the caller ends up with an unusable port. With webPort("80", "443") the same device gives "443". With https_port "8443" both routes give "8443". For the number test I prefer a digit pattern followed by an upper bound over parseInt alone, because parseInt also accepts a leading plus sign, and "+80" would then be returned as if it were fit for an address. The pattern allows at most five digits and no leading zero, so "0", "080" and " 80" all fall back, and the parse that follows cannot overflow or throw. "65535" is accepted and "65536" is not.

The comment on the port fields needs a small correction, since a check now exists, though only on reading through webPort. Existing callers keep their behaviour until they choose to use it. A test should pin both values of head with different ports stored, so that a swapped scheme shows up, then null, empty, "abc", "+80", "0", "65535" and "65536", and finally that getHttps_port still returns the bad text untouched after webPort has fallen back.

@@ -25,8 +25,8 @@
     @Id
     public Long id;
     /**
-     * All ports are strings, so no range or number check happens here; an empty or non-numeric
-     * value is stored as it is.
+     * All ports are strings, and no range or number check happens when they are set; an empty or
+     * non-numeric value is stored as it is. Only webPort checks a web port, when it is read.
      */
     public String mac, name, ip, user, password, port, version, upTime, sn, type, http_port, https_port;
     /**
@@ -165,6 +165,27 @@
         this.https_port = https_port;
     }
 
+    /**
+     * Picks the web port for the scheme this device uses: https_port when head is set, http_port
+     * otherwise. A stored value that is not a usable port number gives way to the default for the
+     * same scheme. The defaults are returned unchecked, and the stored values are never changed.
+     */
+    public String webPort(String defaultHttpPort, String defaultHttpsPort) {
+        String stored = head ? https_port : http_port;
+        if (isPortNumber(stored)) {
+            return stored;
+        }
+        return head ? defaultHttpsPort : defaultHttpPort;
+    }
+
+    /**
+     * True for plain decimal text from 1 to 65535, without sign, spaces or leading zeros.
+     */
+    private static boolean isPortNumber(String value) {
+        // The pattern limits the length to five digits, so parseInt cannot fail here.
+        return value != null && value.matches("[1-9][0-9]{0,4}") && Integer.parseInt(value) <= 65535;
+    }
+
     public boolean isForgetPwd() {
         return forgetPwd;
     }
